The helper can only read the "salt]iv]ciphertext" strings it understands; it cannot produce them. Any code that needs to store a password-protected value has to repeat the salt generation, key derivation, cipher setup and Base64 joining by hand. If that copy drifts (a different separator, padding, encoding or iteration count), the result no longer decrypts here. The class should also be able to encrypt a string with a password into exactly the form it reads back, with a fresh random salt and IV each time, so the two directions always match.

Today the class exposes a single public operation, decrypt, which splits its input on "]" into three Base64 fields: salt, IV and ciphertext. It derives a 128-bit AES key from the password and salt with PBKDF2 (HMAC-SHA1, 1000 iterations) through deriveKey, and runs AES/CBC/PKCS5Padding in DECRYPT_MODE. The class already declares a private static SecureRandom named random, but nothing uses it. That is a fairly clear sign that the producing half of this format was meant to live here and never did. The tests show what that costs: they round-trip through an encrypt helper of their own, so the knowledge of how to build a valid string sits outside the class that defines the format.

The wanted feature is a public encrypt(password, plaintext) that returns a string decrypt accepts. I want it in this class rather than in some sibling helper because every parameter of the format is already pinned down here. The key derivation is deriveKey, the transformation string is the one decrypt uses, the encoding is Base64 with NO_WRAP, and the separator is "]". Reusing deriveKey means the iteration count and key length cannot diverge between the two directions. I am not touching any of those parameters, because strings that already exist must keep decrypting exactly as they do now.

To keep the separator in one place, I introduce a DELIMITER constant holding "]" and use it both in the split call and when joining the three encoded parts. As a regex, "]" alone is a literal bracket, so split(DELIMITER) behaves exactly like split("]"). The existing comment about trailing empty strings remains true. I also add an encodeBase64 helper next to decodeBase64, using the same NO_WRAP flag, so the output contains no line breaks that would end up inside a field.

The salt comes from random with a fixed SALT_LENGTH of 8 bytes. The IV is sized from cipher.getBlockSize(), which is 16 for AES. That matches the comment in decrypt that AES-CBC needs a 16-byte IV, without repeating the number. Both are drawn fresh on every call, so encrypting the same text twice with the same password gives different strings, and both still decrypt. The plaintext is encoded as UTF-8 because decrypt decodes with UTF-8. Checked exceptions are wrapped in RuntimeException exactly as decrypt and deriveKey already do, so callers see one consistent failure style.

A few edge cases are worth checking. The standard Base64 alphabet is letters, digits, "+", "/" and "=", so an encoded field can never contain "]" and the split always yields three parts. An empty plaintext still gives a non-empty ciphertext, because PKCS5 padding adds a full 16-byte block. That means the third field is never empty and cannot be dropped as a trailing empty string. A null password or plaintext fails the same way decrypt already fails on a null, through toCharArray or getBytes. I am not adding a guard for that.

Here is a concrete example. Take encrypt("secret", "hello"). The 8-byte salt encodes to 12 characters ending in a single "=". The 16-byte IV encodes to 24 characters ending in "==". The 5-byte text pads to one 16-byte block, which also encodes to 24 characters. The result is one string of 12 + 1 + 24 + 1 + 24 = 62 characters with exactly two "]" in it. Today the class has no way to produce that string at all. With the change, decrypt("secret", that string) returns "hello", while decrypt("wrong", that string) will usually still throw a wrapped BadPaddingException, as it does now. A malformed input such as "c2FsdA==]aXY=" still splits into two fields and is rejected with the same IllegalArgumentException and message, since decrypt's behaviour is unchanged.

The header comment has to describe the new direction too, and the uses of decrypt keep compiling and behaving as before. Tests should pin down a round trip for ordinary text, empty text and non-ASCII text. They should also check that two encryptions of the same input differ, and that the output has three non-empty fields with a 16-byte IV after decoding. The test's private encrypt helper can later be replaced by the public method, but nothing forces that now.

@@ -2,7 +2,8 @@
  * Decrypts a string that was encrypted with a password. The input is split into Base64 salt, IV
  * and ciphertext. A 128-bit AES key is derived from the password and salt with PBKDF2 (HMAC-SHA1,
  * 1000 iterations), and the ciphertext is run through AES-CBC with PKCS5 padding to give UTF-8
- * text. Checked crypto and encoding exceptions come back out wrapped in RuntimeException.
+ * text. It can also encrypt a string into the same format, with a fresh random salt and IV on
+ * every call. Checked crypto and encoding exceptions come back out wrapped in RuntimeException.
  */
 package com.cyrovan.slowmotionvideomaker.Help;
 
@@ -21,12 +22,33 @@
 
 public class AesDecryptor {
     private static final SecureRandom random = new SecureRandom();
+    private static final String DELIMITER = "]";
+    private static final int SALT_LENGTH = 8;
+
+    // Produces "salt]iv]ciphertext", each part Base64-encoded, in the form decrypt accepts.
+    public static String encrypt(String password, String plaintext) {
+        byte[] salt = new byte[SALT_LENGTH];
+        random.nextBytes(salt);
+        SecretKey key = deriveKey(password, salt);
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            byte[] iv = new byte[cipher.getBlockSize()];
+            random.nextBytes(iv);
+            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+            byte[] cipherBytes = cipher.doFinal(plaintext.getBytes("UTF-8"));
+            return encodeBase64(salt) + DELIMITER + encodeBase64(iv) + DELIMITER + encodeBase64(cipherBytes);
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
 
     // Expects "salt]iv]ciphertext", each part Base64-encoded.
     public static String decrypt(String password, String encrypted) {
         // split drops trailing empty strings, so "a]b]" gives two fields and is rejected, while
         // "a]b]c" gives three.
-        String[] fields = encrypted.split("]");
+        String[] fields = encrypted.split(DELIMITER);
         if (fields.length != 3) {
             throw new IllegalArgumentException("Invalid encypted text format");
         }
@@ -63,4 +85,9 @@
         // not catch.
         return Base64.decode(s, Base64.NO_WRAP);
     }
+
+    private static String encodeBase64(byte[] bytes) {
+        // NO_WRAP keeps line breaks out of the fields so the joined string stays on one line.
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
 }
